The card utilities can pack view-type codes into a support mask, but nothing reads a mask back. Any code that needs to know which codes a mask carries must repeat the shift arithmetic and the 0 to 2 bound, and must guess how to treat a mask the packer never produces. I want the utility to turn a mask back into its codes and to answer whether a mask includes a given code. Both should follow the packer's own fallback rule. The packing rule itself should live in one place, and every mask produced today must stay exactly the same.

Today the bit-mask side of the utility runs one way only. `toBitMask` takes an int array of codes and returns a mask. A null or empty array gives 1, and so does any array holding a code below 0 or above 2, because the loop gives up on the first such code and returns 1. Otherwise each code's bit is ORed in. The display code puts this mask into the `cardStackReqSupportTypes` extra. Whatever reads that extra, or anything local that has to reason about which view types were asked for, has no matching decoder and no membership check. It would have to repeat the `1 << code` arithmetic and the bound of 2 on its own.

The rule itself is also spread around as bare numbers. The fallback value 1 appears twice in `toBitMask` and the upper bound 2 appears in the range test, so a decoder written next to it would bring a third and fourth copy of each. I want both directions to rest on one definition: a named default mask of 1, a named highest code of 2, and one small private check that a code lies between 0 and that highest code. `toBitMask` should use these in place of its literals, so the encoder and decoder cannot drift apart.

While I rework the loop, the `i2` counter turns out to do nothing useful. `i3` starts at 0, and the ternary picks `1 << i4` for the first code and `i3 | (1 << i4)` after that. For the first code, `0 | (1 << i4)` equals `1 << i4`, so both branches give the same value every time. I can drop `i2` and write a plain `|=`. The comment that describes "the first code sets the mask and later codes OR into it" then no longer matches the code and has to be rewritten. I keep its example of {0, 2} giving 5, since that still holds.

Two examples check that nothing a caller receives changes. For {0, 2} the present loop sets `i3` to 1 on the first pass and to 1 | 4 = 5 on the second. The new loop goes 0 | 1 = 1, then 1 | 4 = 5. For {2, 3} the present loop sets 4, then meets 3, which is above 2, and returns 1. The new loop ORs in 4, then `isValidCode(3)` fails and it returns the default mask, which is 1. Empty and null input still return 1 before the loop starts.

The decoder is the new part. It takes a mask and returns the codes whose bits are set, in ascending order, in an array sized by `Integer.bitCount`. The open question is how to handle masks that `toBitMask` never produces. Zero, any negative value, or a value with bits above position 2 cannot come out of the encoder. I could throw, return an empty array, or mirror the encoder's fallback. Throwing does not fit this file: every helper here logs or falls back rather than throwing. An empty array would tell a receiver that no view type is supported at all, which is a stronger statement than the encoder ever makes. The encoder's own contract is that anything it cannot pack becomes the default mask, so reading an unusable mask as that same default keeps both directions symmetric. So such masks normalise to 1 and decode as {0}.

I put that normalisation in its own private helper, because the membership check needs it too. Without it, `fromBitMask(0)` would report code 0 while a membership test on mask 0 answered false for code 0, and the two answers would contradict each other. The helper tests `mask <= 0`, which also covers every negative value since those have the top bit set, and `(mask >> (MAX_CODE + 1)) != 0`, which catches any stray bit from position 3 upward on a positive mask.

The membership check answers false for a code outside 0 to 2 before it shifts anything. That is not only tidy: in Java, `1 << code` uses only the low five bits of the shift count, so `1 << 32` would be 1 and code 32 would wrongly match bit 0. For a valid code it normalises the mask and tests the bit. Examples under the new lines: `fromBitMask(5)` gives {0, 2}, and `fromBitMask(8)` has a bit above position 2, so it normalises to 1 and gives {0}. The membership check on mask 5 answers true for code 2 and false for code 1, and on mask 0 it answers true for code 0, consistent with the decoder.

I considered widening the range, so the mask could carry more than three view types. That would change what `toBitMask` returns for codes like 3, which today collapse the whole mask to 1, and the receiver of the extra may rely on that. It is a protocol change, not a helper. The named highest code makes such a change easier later but does not make it now.

The two package checks stay as they are. They share nothing with the mask code, and their results and log texts are not part of this task. The class header comment describes the file's helpers, so it needs a sentence saying that the mask can be decoded and queried under the same fallback rule. Otherwise the header undersells the class.

A test should fix the round trip for every valid subset. For each non-empty subset of {0, 1, 2}, `fromBitMask(toBitMask(subset))` should return the subset sorted and without duplicates, so {2, 0, 2} comes back as {0, 2}. It should confirm that `toBitMask` still returns 1 for null, for an empty array, for {3} and for {-1, 0}, and still returns 5 for {0, 2}. On the decoder side it should fix that 0, -1, 8 and `Integer.MIN_VALUE` all decode to {0}.

For the membership check, the test should cover codes -1, 3 and 32 against mask 7 and expect false each time, so the five-bit shift trap is pinned down. It should also check that the check agrees with the decoder on every mask from -1 to 8. Neither new method touches a Context or the package manager, so plain unit tests will do.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for card features. One reads a flag bit from a fixed package's ApplicationInfo by
  * reflection, and one checks whether another fixed package has a "scenebusiness" split installed.
- * A third packs small int codes into a bit mask. Both package checks return false and log on a
- * null context or a failed lookup instead of throwing.
+ * A third packs small int codes into a bit mask, and two more read such a mask back, either as the
+ * list of codes it carries or as a yes/no answer for one code. Masks the packer never produces are
+ * read as its default mask. Both package checks return false and log on a null context or a failed
+ * lookup instead of throwing.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import java.lang.reflect.Field;
 
 public final class YoyoCardUtil {
+    // Mask used whenever codes cannot be packed; it is the same mask that a lone 0 produces.
+    private static final int DEFAULT_MASK = 1;
+
+    // Highest code that fits in the mask; valid codes run from 0 to this value.
+    private static final int MAX_CODE = 2;
+
+    private static boolean isValidCode(int code) {
+        return code >= 0 && code <= MAX_CODE;
+    }
+
     public static boolean isSignedWithPlatformKey(Context context) {
         boolean z = false;
         if (context == null) {
@@ -81,21 +93,48 @@
 
     public static int toBitMask(int[] iArr) {
         if (iArr == null || iArr.length == 0) {
-            // Null or empty input gives 1, the same mask that a lone 0 produces.
-            return 1;
+            // Null or empty input gives the default mask, the same mask that a lone 0 produces.
+            return DEFAULT_MASK;
         }
-        int i2 = 0;
         int i3 = 0;
         for (int i4 : iArr) {
-            // Any code outside 0 to 2 abandons the whole mask and returns 1.
-            if (i4 < 0 || i4 > 2) {
-                return 1;
+            // Any code outside 0 to MAX_CODE abandons the whole mask and returns the default mask.
+            if (!isValidCode(i4)) {
+                return DEFAULT_MASK;
             }
-            // The first code sets the mask and later codes OR into it; for example, {0, 2} gives
-            // 1, then 1 | 4 = 5.
-            i3 = i2 == 0 ? 1 << i4 : i3 | (1 << i4);
-            i2++;
+            // Each code ORs its bit into the mask; for example, {0, 2} gives 1, then 1 | 4 = 5.
+            i3 |= 1 << i4;
         }
         return i3;
     }
+
+    public static int[] fromBitMask(int mask) {
+        int normalized = normalizeMask(mask);
+        int[] codes = new int[Integer.bitCount(normalized)];
+        int index = 0;
+        // Codes come out in ascending order, each once, whatever order they were packed in.
+        for (int code = 0; code <= MAX_CODE; code++) {
+            if ((normalized & (1 << code)) != 0) {
+                codes[index++] = code;
+            }
+        }
+        return codes;
+    }
+
+    public static boolean maskContains(int mask, int code) {
+        // Checked before shifting, since a shift only uses the low five bits of its count.
+        if (!isValidCode(code)) {
+            return false;
+        }
+        return (normalizeMask(mask) & (1 << code)) != 0;
+    }
+
+    private static int normalizeMask(int mask) {
+        // toBitMask never produces zero, a negative mask or bits above MAX_CODE; such masks are
+        // read as the default mask it falls back to.
+        if (mask <= 0 || (mask >> (MAX_CODE + 1)) != 0) {
+            return DEFAULT_MASK;
+        }
+        return mask;
+    }
 }
